When onboarding reaches the wallet list with exactly one wallet in it, the user still has to tap that single entry to continue. There is nothing to choose, so the tap only slows people down. With a lone wallet, the screen should continue by itself to the same place a tap leads, carrying the same wallet. This should happen once per visit: someone who comes back to the list must be able to stay there and tap or leave, even after a rotation. Lists with several wallets, or none, should behave as they do now.

The screen treats every list the same way. fillData takes the walletData argument, copies it into a mutable list and hands it to the adapter, and that is all it does. The only way forward is the onItemClicked callback given to MultiWalletAdapter, so the user always has to tap a row. With two or more wallets that is a real question. With one wallet it is a question with a single answer, and the screen already holds everything it needs to give that answer.

I want the lone wallet to travel exactly the route a tap would take. That is why fillData calls onItemClicked with the first wallet instead of building its own navigation. If the arguments passed forward ever change, the tapped path and the automatic path then cannot drift apart. The list is still submitted to the adapter first, because the user may return to this screen and should find the wallet there, not a blank page.

The part that needs care is coming back. The view is destroyed in onDestroyView and built again when the user returns, so onViewCreated runs again and, as the header comment says, hands over the list again. A bare check on the size would therefore push the user forward each time they pressed back, and they could never stay on the list. So I need to remember that the automatic pick has already happened. A boolean on the fragment, loneWalletPicked, is enough for the ordinary return, since the fragment outlives its view on the back stack. I set it before calling onItemClicked, so the record is in place by the time navigation begins.

A plain field is lost when the activity is recreated, for instance by a rotation on the following screen. The fragment would come back with the flag at false, and the next back press would bounce the user forward. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before fillData can consult it. On a first launch savedInstanceState is null and the elvis operator gives false. Entering onboarding afresh creates a new fragment, so the shortcut applies again, which is what I mean by once per visit.

I considered having the preceding screen skip this one when there is only one wallet. That would put knowledge of this list's size into whoever opens it, and it would leave no list to return to. I also considered putting the flag in the view model, but a view model does not survive process death without extra support, while the fragment's saved state does.

Take a walletData holding only wallet A. Today the adapter receives one item and the screen waits for a tap. With the new lines the adapter receives the same item, loneWalletPicked turns true and onItemClicked gets A. On return the size is still 1 but the flag is true, so the screen waits. With A and B the size is 2, the condition fails and the user chooses as before. An empty walletData has size 0 and shows an empty list as now, and a null one still throws at the same assertion.

The analytics event that the header comment mentions stays as it is, so it is still logged when the lone wallet is picked without a tap. Whoever reads those numbers should know that such a view no longer implies a deliberate choice. OnboardingActivity checks whether the current fragment is this one; since the class and its entry points keep their names, that check still compiles, and it should still match when the user comes back to the list.

A test should launch the fragment with one wallet and check that navigation happens once with that wallet's name and id. It should then recreate the fragment with its saved state and check that no second navigation follows. Cases with two wallets and with none should assert that nothing navigates without a tap. The header comment also needs updating, because it says the screen moves on only once the user picks a wallet.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallets passed in through navigation arguments as a list and moves on once the user
- * picks one. The binding exists from onCreateView until onDestroyView. onViewCreated logs an
+ * Shows the wallets passed in through navigation arguments as a list and moves on once one is
+ * picked. The binding exists from onCreateView until onDestroyView. onViewCreated logs an
  * analytics event, attaches the adapter and the toolbar back action, then hands the wallet list to
- * the adapter. A tapped item leads to the next destination with that wallet's name and id.
+ * the adapter. A tapped item leads to the next destination with that wallet's name and id. A lone
+ * wallet is picked without a tap, but only once per visit, so that the user can come back to the
+ * list and stay there.
  */
 package com.renrafen.vending.ui.onboarding.multiwalletDestination
 
@@ -40,6 +42,17 @@
         MultiWalletAdapter(::onItemClicked, requireActivity())
     }
 
+    /**
+     * True once a lone wallet has been picked automatically. Kept in the saved state, so returning
+     * to this screen after a recreation does not send the user forward again.
+     */
+    private var loneWalletPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loneWalletPicked = savedInstanceState?.getBoolean(KEY_LONE_WALLET_PICKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +65,11 @@
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONE_WALLET_PICKED, loneWalletPicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +108,17 @@
 
     private fun fillData() {
         // Throws if the walletData argument is null.
-        adapter.submitItems(args.walletData!!.toMutableList())
+        val wallets = args.walletData!!
+        // The list is filled even for a lone wallet, since the user may come back to it.
+        adapter.submitItems(wallets.toMutableList())
+
+        if (!loneWalletPicked && wallets.size == 1) {
+            loneWalletPicked = true
+            onItemClicked(wallets.first())
+        }
+    }
+
+    private companion object {
+        const val KEY_LONE_WALLET_PICKED = "loneWalletPicked"
     }
 }
